When any of the three SMS-login requests fails, the observer receives a failure packet whose text is only the exception's own message. That text is often missing or too technical to show: a timeout or an unreachable host gives no usable wording, and an exception without a message puts null into the packet. A request that "succeeds" with an empty body is reported as code 200, and the screen then fails later when it tries to read the body. Failures should say which step failed and why, in words that can be shown to the user. An empty reply should count as a failure.

The model fires three GET requests through `RetrofitHelper.getRequestUrl`: sending the login code (mark 0), logging in with phone and code (mark 1), and fetching the profile with the token (mark 2). Each one has an anonymous `RetrofitCallback` with the same pair of bodies. `success` builds a `ResponsePacket` with code 200, the mark, the url and the raw `result`. `error` builds one with code 500, the mark, the url and `ex.getMessage()`. Both post the packet to `mResponseDataEvent`. The view model creates a fresh model for each call and passes in its shared LiveData, so the observer on the other side gets one stream and routes on the mark.

The weakness is in what the failure packet carries. `ex.getMessage()` is the only description the observer ever gets. For network exceptions that message is probably a low-level string, or nothing at all. A `SocketTimeoutException` built without a message returns null, so the packet's data is null and whatever the screen does with it, whether it shows a toast or parses it, has nothing to work with. An `UnknownHostException` usually carries just a host name, which tells the user nothing about what to do. The packet also never says which step failed. The observer can work that out from the mark, but the mark is a bare integer, and the numbering already differs between this model and the password-login model, as the comment in `getUserInfo` points out.

The second gap is the success path. `success` accepts any `result`, including null or a blank string, and labels it code 200. For the login call in particular, an empty body means no token came back, yet the observer is told the request succeeded. It will then probably try to parse JSON out of an empty string and fail somewhere far from the cause. An empty body from these three endpoints is never a usable answer, so it belongs with the failures, under code 500, with a message that says so.

Because the six callback bodies are copies of each other, any fix applied only inline would have to be made six times and kept in step. I will move the packet building into private helpers on the model. `postSuccess(action, url, result)` checks the body and either posts the 200 packet or hands off to the failure path. `postError(action, url, ex)` turns the throwable into a readable sentence. `postFailure(action, url, message)` is the single place that builds the 500 packet. Each callback then shrinks to one line that calls the helper with its own `action`. The anonymous classes can call private methods of the enclosing model, so nothing about the callback interface changes.

The message has two parts: the step, taken from the mark, and the cause. `describeAction` maps 0, 1 and 2 to "Sending the login code", "Logging in with phone and code" and "Loading the user profile". Any other value gets "Request", which only a future mark could reach. I could instead pass a label string from each call site alongside the mark. That would put a second identifier next to `action` that has to agree with it. Since the marks are fixed and documented in the header comment, deriving the label from the mark keeps a single source of truth.

`describeCause` deals with the exception. A `SocketTimeoutException` becomes "the server did not respond in time". An `UnknownHostException` or a `ConnectException` becomes "the server could not be reached, please check the network connection". These two cases are worth naming because the user can act on them, and they are what the HTTP stack most likely throws when the phone is offline or the network is slow. Everything else keeps its own message as today. If that message is null or blank, the exception's simple class name is used instead, so the packet never carries null. I use only `java.net` types. The HTTP-status exception type from the Retrofit library is not imported here, and the file has no handle on response codes, so I leave status-specific wording alone.

Here is one example under the present and the new code. Say the login code is requested while the device is offline and the stack throws a `SocketTimeoutException` with no message. Today the packet is code 500, mark 0, data null. Afterwards it is code 500, mark 0, data "Sending the login code failed: the server did not respond in time".

A second example: the login endpoint answers with an empty string. Today the packet is code 200, mark 1, data "". Afterwards it is code 500, mark 1, data "Logging in with phone and code failed: the server returned an empty response". An ordinary exception with the message "Connection reset" on the profile call becomes "Loading the user profile failed: Connection reset".

Some things stay the same. The codes are still 200 and 500, the marks still 0, 1 and 2, and the url is still the one the callback receives, not the one the method built. Packets are still posted with `setValue`, as before, so the callbacks are still assumed to run on the main thread; the helpers do not change that. A non-empty body is passed through untouched, so the screen's parsing of real replies is unaffected. The request parameters, the URLs and the split between `domainUrl` and `userServerUrl` are not touched. The three public method names and signatures stay, so the view model compiles and calls them exactly as before.

The observable differences are these. Failure text is now a full sentence instead of the bare exception message. It is never null. A blank body arrives as a 500 instead of a 200. If the screen currently matches on exact exception text, that would need checking, but probably it only displays the text.

I keep `describeCause` from adding a null check on the throwable. A null there would already throw today at `ex.getMessage()`, and with `instanceof` false for null the behaviour is the same. The blank check on the message uses `trim().isEmpty()`, which catches whitespace-only messages as well as empty ones and is available on every Android level this module probably targets. The same check is used for the body.

The class header comment says failure packets carry "the exception message". That stops being true, so I will rewrite it to say failures carry a readable message naming the step and the cause, and that an empty body is reported as a failure. The imports gain `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed before the existing `java.util` imports. The stray `; ;` after `setUrl` in the old bodies disappears with them. The helpers use a single semicolon and keep the file's spacing habit of `new ResponsePacket() ;`.

A test should drive each of the three methods with a stubbed callback and assert on the packet the LiveData receives. One case is a non-empty body: code 200, same data, right mark. Another is a null body and a whitespace body: code 500 with the "empty response" wording. Then come a `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException`: the network wording for each, prefixed with the correct step. Last are an `IOException` with a message and one without: the message itself, and then the class name "IOException". A test should also pin the marks, so that step labels and routing cannot drift apart.

@@ -2,7 +2,8 @@
  * Backs SMS-code login with three requests that post into one shared LiveData: sending the login
  * code, logging in with phone and code, and reading the user's profile with the issued token.
  * Marks 0, 1 and 2 let the observer route each reply. Success packets carry code 200 and the raw
- * body. Failure packets carry code 500 and the exception message.
+ * body. Failure packets carry code 500 and a readable message that names the step that failed and
+ * the cause; an empty body is reported as a failure rather than as a success.
  */
 package com.branelio.module_user.model;
 
@@ -13,6 +14,9 @@
 import com.branelio.module_widget.request.RetrofitCallback;
 import com.branelio.module_widget.request.RetrofitHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,22 +46,12 @@
         RetrofitHelper.getRequestUrl(null, url,map, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(200);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postSuccess(action, url, result);
             }
 
             @Override
             public void error(String url, Throwable ex) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(500);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(ex.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                postError(action, url, ex);
             }
         });
 
@@ -81,22 +75,12 @@
         RetrofitHelper.getRequestUrl(null,url,map, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(200);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postSuccess(action, url, result);
             }
 
             @Override
             public void error(String url, Throwable ex) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(500);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(ex.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                postError(action, url, ex);
             }
         });
 
@@ -124,24 +108,70 @@
         RetrofitHelper.getRequestUrl(tokenHeader+token, url,maps, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(200);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postSuccess(action, url, result);
             }
 
             @Override
             public void error(String url, Throwable ex) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(500);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(ex.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                postError(action, url, ex);
             }
         });
+    }
+
+    /**
+     * Posts a 200 packet for a non-empty body; an empty body is reported as a failure.
+     */
+    private void postSuccess(int action, String url, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            postFailure(action, url, describeAction(action) + " failed: the server returned an empty response");
+            return;
+        }
+        ResponsePacket responsePacket = new ResponsePacket() ;
+        responsePacket.setCode(200);
+        responsePacket.setMark(action);
+        responsePacket.setUrl(url);
+        responsePacket.setData(result);
+        mResponseDataEvent.setValue(responsePacket);
+    }
+
+    private void postError(int action, String url, Throwable ex) {
+        postFailure(action, url, describeAction(action) + " failed: " + describeCause(ex));
+    }
+
+    private void postFailure(int action, String url, String message) {
+        ResponsePacket responsePacket = new ResponsePacket() ;
+        responsePacket.setCode(500);
+        responsePacket.setMark(action);
+        responsePacket.setUrl(url);
+        responsePacket.setData(message);
+        mResponseDataEvent.setValue(responsePacket);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "Sending the login code";
+            case 1:
+                return "Logging in with phone and code";
+            case 2:
+                return "Loading the user profile";
+            default:
+                return "Request";
+        }
+    }
+
+    private static String describeCause(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "the server did not respond in time";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "the server could not be reached, please check the network connection";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
